The two paths that re-fetch the group list, a pull-to-refresh and a group-icon change event, each repeat the same check of "is the network up, is there a presenter, then refresh". The copies can drift apart, so a later tweak to how a refresh is issued lands in one place only. One shared path is wanted, with behaviour unchanged: offline pulls still just stop the spinner, and offline events are still dropped.

Right now the pull listener's onRefresh and the onEventMainThread handler for ACTION_IM_GROUPICON_CHANGE carry the same nested block. It calls NetworkUtils.isNetworkAvailable, then guards groupHelper against null, then calls groupHelper.refreshGroup(true). They differ only in what happens when the network is down. The pull listener calls refreshEnd() so the spinner gets scheduled to stop. The event handler does nothing, which matches its Javadoc saying offline events are dropped. One copy passes GroupActivity.this and the other passes this, but both mean the activity itself.

The duplication is small but real. Any change to how a group refresh is triggered has to be made twice, and it is easy to update one copy and miss the other. I want a single private method that does the "refresh if online" work and tells the caller whether the network was available. A boolean return is the natural fit because the only divergence between the callers is the offline branch. The pull listener can call refreshEnd() when it gets false, and the event handler can ignore the result. I considered having the helper take a flag telling it to call refreshEnd() when offline. That would push caller-specific policy into the shared code, so the return value is cleaner.

One subtlety needs care. When the network is up but groupHelper is null, the current pull path neither refreshes nor calls refreshEnd(), because the else belongs to the network check and not to the null check. To keep that exactly, the helper returns true whenever the network is available, even if there is no presenter to ask. Only the offline case returns false. I will say so in the helper's comment so nobody later "fixes" it into returning false on a null presenter, which would change the pull behaviour. The existing comment in onRefresh about offline pulls stays accurate, and so does the Javadoc on onEventMainThread.

Two examples show the behaviour is unchanged. For a pull while offline, today the else branch runs refreshEnd(), which posts setRefreshing(false) after 2000 ms. Afterwards the helper returns false without touching the presenter, and onRefresh runs the same refreshEnd(). For a group-icon event while online with a presenter, today refreshGroup(true) is called. Afterwards the handler calls the helper, which sees the network, finds groupHelper non-null, calls refreshGroup(true) and returns true, and the handler discards that result. An event of any other status still never reaches the helper.

Nothing outside the class changes: no signatures, intent extras or event handling move. A test should check four things. An offline pull leads to refreshEnd() and no presenter call. An online pull calls refreshGroup(true) once. An online icon-change event calls refreshGroup(true) once. An offline icon-change event calls neither refreshGroup nor refreshEnd.

@@ -171,11 +171,7 @@
         @Override
         public void onRefresh() {
             // Offline pulls skip the request and only schedule the spinner to stop.
-            if (NetworkUtils.isNetworkAvailable(GroupActivity.this)) {
-                if (groupHelper != null) {
-                    groupHelper.refreshGroup(true);
-                }
-            } else {
+            if (!refreshGroupsIfOnline()) {
                 refreshEnd();
             }
         }
@@ -216,12 +212,24 @@
         if (event != null) {
             int status = event.getStatus();
             if (status == IMAPPEvents.operateActivityEvent.ACTION_IM_GROUPICON_CHANGE) {
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    if (groupHelper != null) {
-                        groupHelper.refreshGroup(true);
-                    }
-                }
-            }
-        }
+                refreshGroupsIfOnline();
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for a fresh group list when a network is available.
+     *
+     * @return false when offline, so the caller can decide how to end the pull; true otherwise,
+     *         even if there is no presenter to ask
+     */
+    private boolean refreshGroupsIfOnline() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+        if (groupHelper != null) {
+            groupHelper.refreshGroup(true);
+        }
+        return true;
     }
 }
